The store detail model carries a list of banner images, each tagged with an imageUses value, but there is no way to ask it for the images meant for one purpose. Every screen that wants, say, the carousel pictures or a single cover picture has to walk imageList itself, compare the use tag, skip entries without a url and decide what to show when nothing matches. The model should be able to hand back the banner urls for a given use, in list order, and a cover url that falls back to the store's main image.

Today the bean holds imageList as a plain public List of ImageBanner objects, and each banner exposes imageListUrl and imageUses as raw fields. Apart from the reflective toString, nothing in the class reads them. The only behaviour the bean offers beyond its fields and toString is getDistance. So any decision about which banner belongs where is made outside the model. Elsewhere in the program the detail UI already casts objects back to StoreDetailBean.ImageBanner, probably inside a banner loader, which shows that callers work directly on the inner type.

The gap is not a bug in the existing lines. What is missing is the one question the banner data exists to answer: which urls serve a given use. That rule belongs next to the data. Otherwise each screen ends up with its own loop and its own idea of how to treat null entries or empty urls.

I want two lookups on StoreDetailBean and one small predicate on ImageBanner. The predicate reports whether a banner serves a given use. A null argument accepts every banner, and any other value must equal imageUses exactly. The use codes are strings sent by the server, and I do not know what they mean. So I compare them as opaque strings and do not invent constants for them. The first lookup returns a new list of imageListUrl values for the matching banners, kept in list order. It skips null banners and banners whose url is null or empty, because an image loader can do nothing useful with those. The second lookup returns the first such url and falls back to storeImage when none matches. This matches how the list adapter already shows storeImage as the store's picture.

I considered filtering to a List<ImageBanner> instead of urls. But the callers that load pictures only need the string, and returning strings also saves them the cast they do now. Putting the filtering in the UI classes would keep the model small. It would also repeat the use comparison in every screen that shows pictures, and that is exactly the awkwardness this change removes. Nothing existing changes. getDistance, the fields and their names, and all three toString methods stay as they are. The reflective toString uses getFields, which lists fields only, so new public methods do not appear in its output.

The new code needs java.util.ArrayList, which the file does not import yet. It only has java.util.List, so I add that import. The header comment lists what the class does, so I extend it with one sentence about reading banner urls by use and the storeImage fallback. That keeps it accurate.

There are a few edge cases to settle. When imageList is null, as a response without images would probably leave it, the url lookup returns an empty list rather than throwing, and the cover lookup then returns storeImage, which may itself be null. A banner with a null imageUses matches only a null argument, because the comparison calls equals on the argument and not on the field, so it never dereferences a null field. Each call builds a fresh list, so a caller that modifies the result does not touch imageList.

Here is an example. Take imageList with two banners, the first with imageUses "1" and url "a.jpg", the second with imageUses "2" and url "b.jpg", and storeImage "s.jpg". Today the bean gives a caller nothing but the raw list. Afterwards, asking for use "2" gives ["b.jpg"], and a null use gives ["a.jpg", "b.jpg"]. The cover for "1" is "a.jpg", and the cover for "3" falls back to "s.jpg". If the second banner's url were the empty string, use "2" would give an empty list and its cover would be "s.jpg".

A test should fix these points: the filtering is an exact string match, order is preserved, null and empty urls are skipped, a null imageList gives an empty list, and the cover falls back to storeImage. It should also confirm that toString still prints only the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one store for its detail view: address and coordinates, status codes, config, facility
  * lists, image banners, notices and a summary of online users. getDistance parses the text
- * coordinates and passes them to LocationUtil. StoreDetailBean, ImageBanner and UserHeadUrl print
+ * coordinates and passes them to LocationUtil. Banner urls can be read by their imageUses value,
+ * with storeImage as the cover fallback. StoreDetailBean, ImageBanner and UserHeadUrl print
  * their public fields by reflection, while Online falls back to Object.toString.
  */
 package com.altedor.dalverix.module.sports.model.entity;
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreDetailBean implements Serializable {
@@ -26,6 +28,30 @@
        return LocationUtil.
                getDistance(Double.parseDouble(longitude),
                        Double.parseDouble(latitude));
+    }
+
+    /**
+     * Returns the urls of the banner images whose imageUses equals the given value, in list
+     * order; a null value matches every image. Null entries and entries without a url are
+     * skipped, and a missing imageList gives an empty list. The result is a new list.
+     */
+    public List<String> getImageUrls(String uses) {
+        List<String> urls = new ArrayList<>();
+        if (imageList == null) return urls;
+        for (ImageBanner banner : imageList) {
+            if (banner == null || !banner.isUsedFor(uses)) continue;
+            if (banner.imageListUrl == null || banner.imageListUrl.isEmpty()) continue;
+            urls.add(banner.imageListUrl);
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the first banner url for the given use, or storeImage when no banner matches.
+     */
+    public String getCoverImage(String uses) {
+        List<String> urls = getImageUrls(uses);
+        return urls.isEmpty() ? storeImage : urls.get(0);
     }
 
     public String storeArea;
@@ -89,6 +115,13 @@
         public String imageUses;
         public int storeInfoId;
 
+        /**
+         * Tells whether this image serves the given use; a null use accepts any image.
+         */
+        public boolean isUsedFor(String uses) {
+            return uses == null || uses.equals(imageUses);
+        }
+
         @Override
         public String toString() {
             Field[] fields = this.getClass().getFields();
